The studio tests mostly confirm that something appears, and seldom that what it replaces goes away. During a rehearsal, a movement left over from an earlier phrase passes unnoticed. After a search with no matches, only one earlier text is checked as gone, and nothing checks that the no-match notice disappears once a search succeeds again. The step reference test never confirms that the review button becomes available again after the reference is cleared. Please tighten these cases so that stale state fails them, and keep every present check.

The rehearsal test looks for one content description at a time: sway at the start, step-touch after five seconds, turn after another five. Each is a plain assertExists on one exact description. If the stage kept the sway node and put a step-touch node beside it, all three checks would still pass, although the dancer would then be announced as doing two things. The plan is supposed to drive the rehearsal, so the useful claim is that the current movement is the only one of the three present.

The search test has a similar gap. Once "zumba" brings up "No matching results found.", it asserts that "Rhythm Room Tutorials" does not exist. That finder matches the whole text of a node, so if the list ever draws the name together with something else in one text, the assertion passes whether or not the old row is still there. I keep it, and beside it I check by substring that the two titles belonging to the "rhythm room" search are gone. Substring matching is the stricter choice for a negative check, because it catches a title embedded in a longer line.

The opposite transition is not covered at the end of that test: it stops on the empty result. Searching for "rhythm room" again, waiting for the step-touch title, and then requiring the notice to be gone closes the loop. If the notice were kept in a flag that a successful search forgets to reset, the present lines would pass and the new ones would fail with "Still shown: No matching results found.". I also require the wedding title to return, so the repeated search has to restore both titles and not just one.

For the step reference, the present lines see both buttons disabled after "Use its steps as reference", but after "Clear step reference" they look only at "Create magical dance". A review button stuck in the disabled state would go unnoticed. I assert both buttons enabled after clearing, and also before the reference is chosen; without that earlier check, a button that was disabled all along would look as if the reference had blocked it. That the review button is available on the stage before anything is created is my inference from its label, so it is probably right but should be confirmed by running the test.

Two small helpers carry the negative checks. assertNoText counts the nodes whose text contains the given string and compares the count with zero, using the same substring lookup as waitForText and the assertEquals already in use. It needs no new import, and its message names the offending text. I could make it poll like waitForText, but the notice or title that replaces the old text is always awaited first, and the screen probably swaps both in one update. A single look is therefore enough, and it does not hide a leftover that lingers after the new text arrives. The comment on the helper states that order.

assertOnlyMovement first requires the given movement and then requires the absence of the plan's other two. Asserting presence separately matters: a loop that merely compared names would pass for a misspelt movement when no dancer was on screen at all. Called with "step-touch", it needs the step-touch description to exist and the sway and turn descriptions not to. With a leftover sway node after the first five seconds, the present line passes and the new call fails on sway.

I considered repeating the assertDoesNotExist lines inside the rehearsal test, but that means six extra near-identical strings, and a typo in a negative check fails silently. Building each description from one template avoids this, since the positive check exercises the same template.

The clock steps stay at 5_000 each, and the comment about them has to say that the other movements are checked as well. I do not test what follows the third phrase, because nothing in these lines tells whether the rehearsal repeats or holds its last movement.

@@ -45,6 +45,23 @@
      */
     private fun waitForText(text: String) = screen.waitUntil(10_000) { screen.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Fails if the text of any node contains the given text. It looks once and does not poll, so
+     * wait first for whatever is expected to take the text's place.
+     */
+    private fun assertNoText(text: String) =
+        assertEquals("Still shown: $text", 0, screen.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size)
+
+    /**
+     * Requires the dancer to show the given movement and neither of the plan's other two, so a
+     * movement left over from an earlier phrase fails the test.
+     */
+    private fun assertOnlyMovement(movement: String) {
+        fun dancer(shown: String) = screen.onNodeWithContentDescription("Aanya in Lehenga choli: $shown")
+        dancer(movement).assertExists()
+        (listOf("sway", "step-touch", "turn") - movement).forEach { dancer(it).assertDoesNotExist() }
+    }
+
     private fun search(query: String) {
         // Clearing first keeps a second search from appending to the earlier query.
         screen.onNodeWithText("Song or dance style").performTextClearance()
@@ -59,13 +76,13 @@
         // <bpm> bpm", here three phrases at 88 bpm.
         waitForText("Original studio choreography ready: moonlit flow: 3 phrases at 88 bpm")
         screen.startRehearsal()
-        screen.onNodeWithContentDescription("Aanya in Lehenga choli: sway").assertExists()
-        // The phrases carry sway, step-touch and turn in that order. The test checks one movement
-        // after each five-second step of the Compose test clock.
+        assertOnlyMovement("sway")
+        // The phrases carry sway, step-touch and turn in that order. After each five-second step of
+        // the Compose test clock the next movement must have replaced the one before it.
         screen.mainClock.advanceTimeBy(5_000)
-        screen.onNodeWithContentDescription("Aanya in Lehenga choli: step-touch").assertExists()
+        assertOnlyMovement("step-touch")
         screen.mainClock.advanceTimeBy(5_000)
-        screen.onNodeWithContentDescription("Aanya in Lehenga choli: turn").assertExists()
+        assertOnlyMovement("turn")
     }
 
     @Test fun referenceSearchListsMatchesOpensYouTubeAndReportsNoMatch() {
@@ -84,17 +101,28 @@
         // list.
         waitForText("No matching results found.")
         screen.onNodeWithText("Rhythm Room Tutorials").assertDoesNotExist()
+        assertNoText("Step-touch and arm-wave basics in 10 minutes")
+        assertNoText("Easy Bollywood wedding dance for beginners")
+        // A search that matches again brings the results back and takes the notice away.
+        search("rhythm room")
+        waitForText("Step-touch and arm-wave basics in 10 minutes")
+        screen.onNodeWithText("Easy Bollywood wedding dance for beginners").assertExists()
+        assertNoText("No matching results found.")
     }
 
     @Test fun referenceStepsBlockCreatingAndReviewing() {
         screen.toStage()
         search("sangeet")
         waitForText("Sangeet group dance: turns and spins")
+        // Both buttons start out enabled, so it is the reference that blocks them below.
+        screen.onNodeWithText("Create magical dance").assertIsEnabled()
+        screen.onNodeWithText("Review practice clip first").assertIsEnabled()
         screen.click("Use its steps as reference")
         screen.onNodeWithText("Create magical dance").assertIsNotEnabled()
         screen.onNodeWithText("Review practice clip first").assertIsNotEnabled()
         screen.click("Clear step reference")
         screen.onNodeWithText("Create magical dance").assertIsEnabled()
+        screen.onNodeWithText("Review practice clip first").assertIsEnabled()
     }
 
     @Test fun createShowsTheStudiosReplyOrTheBetaNoticeWhenUnreachable() {
